The day-group adapter is harder to follow than it needs to be. Its list of row items is held in a field called `date`, which reads as if it were the date that each item carries, so `date.get(position)` and `vo.getDate()` are easy to confuse. `getView` also mixes three jobs in one long body: recycling rows, looking up the row's views, and filling them in. The class should be reorganised so each of these concerns sits in one clear place. Rows must look and behave exactly as they do today, and the constructor callers use must stay the same.

Today the adapter keeps its row items in a private field named `date`, of type `List<InformationcollectionAdapterVO>`. The constructor parameter has the same name and is copied straight into it. `getCount` and `getItem` then read `date.size()` and `date.get(position)`. Inside `getView` the same word appears again as `vo.getDate()`, which is the per-item date string passed to `TimeUtil`. So one identifier stands for two different things within a few lines, and a reader has to stop and work out which `date` is meant each time.

`getView` carries the other awkwardness. The recycling branch builds a `ViewHolder` with its no-argument constructor. It then fills the holder's three public fields one at a time from outside, with `findViewById` casts. After the branch, the method formats the date, sets both labels, attaches the nested adapter, clears the cache colour hint and calls `ToastUtil.setListViewHeightBasedOnChildren`. The holder is a bare bag of fields, while all knowledge of what those fields are and how to fill them lives in the adapter method. The result is a long body in which the recycling logic, the view lookup and the row binding all sit side by side.

I want to rename the list to `items`, both the field and the constructor parameter. A parameter name is invisible to callers, and the field is private, so nothing outside the class can depend on either. The activity that uses this class only holds an `InformationcollectionAdapter` reference. It probably builds the adapter through the existing three-argument constructor, whose types and order stay the same.

For the holder, I plan to give `ViewHolder` a constructor that takes the inflated row and does the three lookups itself. I also plan a `bind(InformationcollectionAdapterVO vo)` method that does everything the tail of `getView` does now. `getView` then shrinks to its actual job: inflate and tag a new holder when there is no row to reuse, otherwise take the holder from the tag, then call `holder.bind(getItem(position))` and return the row.

I considered a private helper method on the adapter, something like `bindRow(holder, vo)`, instead of moving the logic into the holder. That would shorten `getView` as well, but it keeps the holder as a passive struct and still splits the knowledge of the row's views across two classes. The pattern already in the file is one holder per row, created once and reused. That makes the holder the natural owner of both the lookups and the filling. `ViewHolder` is declared in the same file, so `bind` can still use the file's imports of `TimeUtil` and `ToastUtil` without any new plumbing.

The holder's fields stay public with the same names, so nothing that reads them changes. Its only constructor becomes the one that takes the row. The only place that builds a holder is the recycling branch in `getView`, and that call changes in the same step. The `final` on `vo` inside `getView` has no purpose once the value is only passed on, so it goes away along with the local. `position` keeps its `final` modifier, which is harmless.

The explanatory comments move with the code they describe. The note about appending a midnight time and reading the first and second returned elements moves into `bind`. So does the note about measuring the nested `ListView` after its adapter is set. The recycling comment stays in `getView` and is still accurate, because lookups still happen only when a row is inflated, now inside the holder's constructor. I am deliberately not touching the unused `int resource` parameter or the hard-coded `R.layout.work_reported_list_item`. Wiring one to the other could change which layout callers get, and that is a behaviour change, not a cleanup.

Take an item whose `getDate()` returns "2016-03-05". Today `getView` passes "2016-03-05 00:00:00" and the pattern "dd号" to `setSpecificDateFormat`. It writes `str[0]` into `date_text` and `str[1]` into `week_text`, then attaches that item's adapter and resizes the nested list. With the new code, `bind` receives the same `vo` and makes exactly the same call with the same arguments, in the same order. Both labels therefore get the same strings as before, presumably the day-of-month label and the weekday. The order of operations matters for the height helper, and it is kept: set the adapter, clear the hint, then measure. For a recycled row the old code took the holder from the tag and rebound it. The new code does the same through `bind`, so stale text from a previous item is still overwritten.

A test for this should check that a list of two items yields two rows. Each row's `date_text` and `week_text` should match the two elements `TimeUtil` returns for that item's date with the midnight suffix. The nested list's adapter should be the same object as the item's `getAdapter()`. The test should also check that passing a recycled row for a different position rebinds every field and reuses the same holder instance from the tag.

@@ -24,19 +24,19 @@
 public class InformationcollectionAdapter extends BaseAdapter{
 
 	private LayoutInflater      	listContainer;
-	private List<InformationcollectionAdapterVO> date;
+	private List<InformationcollectionAdapterVO> items;
 	
-	public InformationcollectionAdapter(Context context,List<InformationcollectionAdapterVO> date,int resource) {
-		this.date = date;
+	public InformationcollectionAdapter(Context context,List<InformationcollectionAdapterVO> items,int resource) {
+		this.items = items;
 		listContainer = LayoutInflater.from(context);
 		
 	}
 	public int getCount() {
-		return date.size();
+		return items.size();
 	}
 
 	public InformationcollectionAdapterVO getItem(int position) {
-		return  date.get(position);
+		return  items.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -49,31 +49,37 @@
 		// nothing to recycle, and the holder stored in the tag saves repeating findViewById.
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.work_reported_list_item, null);
-			holder = new ViewHolder();
-			holder.date_text = (TextView)convertView.findViewById(R.id.date_text);
-			holder.week_text = (TextView)convertView.findViewById(R.id.week_text);
-			holder.labelpoi_data_list = (ListView)convertView.findViewById(R.id.labelpoi_data_list);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}	
-		final InformationcollectionAdapterVO vo = getItem(position);
-		// Appending a midnight time turns the date-only value into a full timestamp before it is
-		// formatted with the "dd号" pattern; the first returned element fills the day label and the
-		// second fills the weekday label.
-		String[] str= TimeUtil.getInstance().setSpecificDateFormat(vo.getDate()+" 00:00:00","dd号");
-		holder.date_text.setText(str[0]);
-		holder.week_text.setText(str[1]);
-		holder.labelpoi_data_list.setAdapter(vo.getAdapter());
-		holder.labelpoi_data_list.setCacheColorHint(0);
-		// A ListView nested in a row would otherwise get a collapsed height, so it is measured
-		// after its adapter is set.
-		ToastUtil.setListViewHeightBasedOnChildren(holder.labelpoi_data_list);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	class ViewHolder {	
 		public TextView date_text;
 		public TextView week_text;
 		public ListView labelpoi_data_list;
+
+		ViewHolder(View row) {
+			date_text = (TextView)row.findViewById(R.id.date_text);
+			week_text = (TextView)row.findViewById(R.id.week_text);
+			labelpoi_data_list = (ListView)row.findViewById(R.id.labelpoi_data_list);
+		}
+
+		void bind(InformationcollectionAdapterVO vo) {
+			// Appending a midnight time turns the date-only value into a full timestamp before it is
+			// formatted with the "dd号" pattern; the first returned element fills the day label and the
+			// second fills the weekday label.
+			String[] str= TimeUtil.getInstance().setSpecificDateFormat(vo.getDate()+" 00:00:00","dd号");
+			date_text.setText(str[0]);
+			week_text.setText(str[1]);
+			labelpoi_data_list.setAdapter(vo.getAdapter());
+			labelpoi_data_list.setCacheColorHint(0);
+			// A ListView nested in a row would otherwise get a collapsed height, so it is measured
+			// after its adapter is set.
+			ToastUtil.setListViewHeightBasedOnChildren(labelpoi_data_list);
+		}
 	}
 }
